Every numeric value a trip carries (start and end times, duration, distance, fuel used, score and the four coordinates) is kept only as raw text. Each screen that needs a number has to parse it itself and remember the server's quirks. Missing values can arrive as the literal string "null", and a stray value throws mid-render. The trip model should also offer these values already parsed, with one consistent rule: anything missing, blank, "null", malformed or out of range comes back as "no value" rather than an exception. The raw getters and setters must keep working exactly as they do now.

The class is a plain bean. Each setter stores a String as given and each getter hands it back, so the thirteen scalar fields hold whatever the JSON layer put there. That includes times, durations, distances, fuel, score and latitude/longitude, all as text. The header comment says as much: nothing is parsed or checked. The field comment above the coordinates warns that anyone building a LatLng must parse the strings and deal with null or malformed text.

That warning describes a burden that falls on every consumer. I know of screens that test trip distance and fuel with equals("null"). Others call Double.valueOf on the duration or Long.parseLong on the end time directly. One loader already swaps "null" fuel for "0" before storing it. So the literal string "null" is a real, recurring value in this data. A bare Double.valueOf("null") throws NumberFormatException, and a null field makes it throw NullPointerException. The knowledge of how to read these values is spread around instead of living with the data it describes.

What I want is a set of read-only typed accessors beside the raw ones. They all follow one rule: return a number when the text is a usable number, and return null otherwise. "Otherwise" covers a Java null, blank or whitespace-only text, the literal "null" in any case, and text that does not parse. For decimals it also covers NaN and infinities, which Double.parseDouble would happily accept from strings like "NaN" or "Infinity". None of these values means anything for a trip.

I am deliberately not changing the existing getters or setters. Callers compare getTrip_distance() to "null" and feed getEnd_time() to Long.parseLong. If I normalised the stored text or changed a return type, those lines would behave differently or stop compiling. Parsing inside the setters is also wrong: the raw string is still what adapters display, and a setter that rejected text would lose data the server sent. So the typed values are derived on each call from the current field, and nothing is cached. Because the fields are package-private and can be written directly, a cached value could go stale. Parsing on read keeps the typed and raw views in agreement.

I also considered a single generic "get field as number by name" method. That would reintroduce stringly-typed lookups and hide which fields are numeric. Named accessors per field read better at the call site, and they make the set of numeric fields explicit in the model. A default-value parameter is another option. I prefer boxed Double and Long returning null, because "absent" and "zero" are different things for fuel or distance. A caller that wants zero can still say so in one expression.

The shared work goes into two private static helpers. One returns a finite Double or null. The other returns a Long or null. Both trim first, which also handles values padded with spaces. The times get the Long helper because the one caller I know of treats the end time as a long epoch value passed to a date formatter. I name the accessors getStartTimeValue and getEndTimeValue rather than claiming a unit the class cannot vouch for. Duration, distance, fuel and score are decimals and get getTripDurationValue, getTripDistanceValue, getFuelUsedValue and getTripScoreValue. Each accessor sits right after the last raw getter/setter pair of its group, so the two views of a field stay together in the file.

Coordinates need a little more than parsing. A map position only makes sense as a pair, so getStartCoordinates and getEndCoordinates return a two-element double array of latitude then longitude. They return null when either half is missing. They also return null when the latitude's magnitude is above 90 or the longitude's above 180. An out-of-range value is as unusable for a map as an unparseable one, and checking it here spares every map screen from doing it. A third private helper does the pairing and range check once for both ends. I return a fresh array each call, so a caller that mutates it cannot affect the bean.

To make this concrete, take a trip whose trip_distance was stored as "null" and whose trip_duration is "75.5". Today getTrip_distance() returns "null" and getTrip_duration() returns "75.5". Both stay the same. With the new accessors, getTripDistanceValue() returns null and getTripDurationValue() returns 75.5. A caller can then compare the duration against 60 without risking an exception on the distance.

A second example: latstart "91.2", lngstart "77.6", end_time " 1600000000000 ". Today Long.parseLong on that end time throws, because of the surrounding spaces. getEndTimeValue() instead trims and returns 1600000000000L. getStartCoordinates() returns null because 91.2 exceeds 90. If latend is "12.97" and lngend is "77.59", getEndCoordinates() returns {12.97, 77.59}. A field never set at all, such as a fuel_used nobody assigned, gives null from getFuelUsedValue() instead of an exception.

Some edge cases to settle. "NULL" and " null " are treated like "null", since the comparison is case-insensitive on trimmed text. The empty-after-trim check uses the length, so nothing hinges on a literal. A time sent as a decimal such as "1600000000000.0" will not parse as a Long and yields null. Guessing at rounding there would be worse than reporting no value, and callers using Long.parseLong today already fail on it. Negative durations or distances are passed through. That is a data question rather than a parsing one, and rejecting them here would hide server behaviour.

Two comments become inaccurate and must be fixed. The header comment says the bean does no parsing or checking; that is still true of the setters, but now typed accessors parse on read, so the header should say that and list the rule for when they return null. The field comment on the coordinates tells callers they must parse the strings themselves. It should instead point to the coordinate accessors and what they reject. The list comment and the endAddressses note stay untouched, because none of this involves the lists.

No imports are needed. Everything used comes from java.lang: Double.parseDouble, Long.parseLong, Double.isNaN, Double.isInfinite, Math.abs and String.trim. Nothing about the stored format changes. The bean still holds the same strings under the same names, so whatever builds or serialises it sees no difference.

Tests should pin down the null rule for each accessor across five inputs: a real null, blank text, "null" in mixed case, garbage like "abc", and a valid number with surrounding spaces, which should parse. For decimals, "NaN" and "Infinity" must give null. For coordinates, the boundaries matter: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. A pair with only one half set gives null, and two calls return distinct arrays. A final check should confirm that after setting a field through its setter, the raw getter still returns the original string unchanged.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean of thirteen String fields and two string lists, with plain getters and setters. It
- * does no parsing or checking. Every setter stores its argument as given and every getter returns
- * it, so any field that was never set reads as null. Numeric-looking values such as coordinates,
- * duration, distance, fuel and score are all kept as text.
+ * Mutable bean of thirteen String fields and two string lists, with plain getters and setters. The
+ * setters do no parsing or checking. Every setter stores its argument as given and every getter
+ * returns it, so any field that was never set reads as null. Numeric-looking values such as
+ * coordinates, times, duration, distance, fuel and score are all kept as text. Next to the raw
+ * getters there are read-only typed accessors that parse that text on each call and return null
+ * when it is missing, blank, the literal "null", malformed or out of range, instead of throwing.
  */
 package com.mirelin.finder.models;
 
@@ -21,8 +23,9 @@
     String trip_duration;
     String trip_distance;
     /**
-     * Coordinates are strings, so code that builds a LatLng from them must parse them and handle
-     * null or malformed text.
+     * Coordinates are strings. getStartCoordinates and getEndCoordinates parse a latitude and
+     * longitude pair and give null when either half is missing, malformed or outside the valid
+     * latitude or longitude range.
      */
     String latstart;
     String lngstart;
@@ -99,6 +102,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start time as a whole number, or null when the text is missing, "null" or not an integer.
+     */
+    public Long getStartTimeValue() {
+        return parseWhole(start_time);
+    }
+
+    /**
+     * End time as a whole number, or null when the text is missing, "null" or not an integer.
+     */
+    public Long getEndTimeValue() {
+        return parseWhole(end_time);
+    }
+
     public String getTrip_duration() {
         return trip_duration;
     }
@@ -115,6 +132,20 @@
         this.trip_distance = trip_distance;
     }
 
+    /**
+     * Trip duration as a number, or null when the text is missing, "null" or not a finite number.
+     */
+    public Double getTripDurationValue() {
+        return parseDecimal(trip_duration);
+    }
+
+    /**
+     * Trip distance as a number, or null when the text is missing, "null" or not a finite number.
+     */
+    public Double getTripDistanceValue() {
+        return parseDecimal(trip_distance);
+    }
+
     public String getLatstart() {
         return latstart;
     }
@@ -131,6 +162,13 @@
         this.lngstart = lngstart;
     }
 
+    /**
+     * Start position as a new {latitude, longitude} array, or null when either half is unusable.
+     */
+    public double[] getStartCoordinates() {
+        return parseCoordinates(latstart, lngstart);
+    }
+
     public String getLatend() {
         return latend;
     }
@@ -147,6 +185,13 @@
         this.lngend = lngend;
     }
 
+    /**
+     * End position as a new {latitude, longitude} array, or null when either half is unusable.
+     */
+    public double[] getEndCoordinates() {
+        return parseCoordinates(latend, lngend);
+    }
+
     public String getFuel_used() {
         return fuel_used;
     }
@@ -162,4 +207,74 @@
     public void setTrip_score(String trip_score) {
         this.trip_score = trip_score;
     }
+
+    /**
+     * Fuel used as a number, or null when the text is missing, "null" or not a finite number.
+     */
+    public Double getFuelUsedValue() {
+        return parseDecimal(fuel_used);
+    }
+
+    /**
+     * Trip score as a number, or null when the text is missing, "null" or not a finite number.
+     */
+    public Double getTripScoreValue() {
+        return parseDecimal(trip_score);
+    }
+
+    /**
+     * Reads text as a finite decimal. Null, blank, the literal "null" (in any case) and anything
+     * that does not parse give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, with the same rules for missing text as parseDecimal.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a latitude and longitude, rejecting a missing half and values beyond 90 or 180.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        Double latitude = parseDecimal(lat);
+        Double longitude = parseDecimal(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
